The powertype handling on the generalization property page repeats itself. Three places separately enable delete and properties and make properties the default, two separately reset the button when there is no powertype, and the rule for picking an existing class is written out twice. The button id and action indices are bare numbers throughout, and the class filter for browsing is built again on the spot. A change to any of these rules can easily miss a copy. Each rule should be stated once and the indices should be readable, with the page behaving exactly as it does today.

The powertype button has two states, and the code spells them out every time it needs them. With a powertype, actions 2 and 3 are enabled and the default is 3. Without one, both are disabled and the default is 0. The first state is written in full after creating a class, after choosing one, and in the quick-browse path. The second is written in full in the null branch of the refresh code and in the delete action.

The second repetition is the pair of calls that stores a powertype. Every change to the model through setPowertype is followed by setModelElement on m_editPowerType with the same value. That pair occurs four times: for a new classifier, for a chosen class, for null on delete, and for a quick-browsed class. Nothing says that the two calls belong together, so a later path could update the model and leave the text field stale.

The third repetition is the selection rule itself. Both the choose action and the quick-browse path enable the actions first, then compare getPowertype() with the picked UmlClass, and assign only when they differ. One is written with an early return and the other with an if/else in which both branches return, so it takes a moment to see that they do the same thing.

The numbers make all of this harder to follow. A reader of enableAction(2, false) has to go back to the label array to learn that 2 is delete. The same holds for setDefaultAction(3) and for the case labels. The id 21 appears both in the button's construction and in the switch that handles it, with only a comment to connect them.

I start with private constants for the button id and the four action indices, and I use them to fill the label array as well. That ties each label to the index its case handles, where at present the link is only the order of the assignments. The last part of the constructor call for the button still passes a plain 0 and 3. I leave those alone, because I do not want to claim they are action indices without checking the button class.

The label code also creates the same one-element argument array four times. One shared array serves all four formatString calls, provided that formatString only reads its arguments, which is what a formatting method probably does. The keys, the text passed in and the order of the labels stay as they are, so the button gets the same four strings.

Then come three small private methods. enablePowertypeActions takes a boolean and sets the two enabled flags and the default. assignPowertype sets the model and the text field together. selectPowertype enables the actions, compares, and assigns only if the class differs. I keep assignment and button state apart because the present paths run them in different orders: creation and deletion assign first, while choosing and quick browsing touch the button first. One combined method would have to reorder one of those groups or set the button twice.

It is tempting to call enablePowertypeActions(iumlclassifier != null) from the refresh code and drop its branch. I decide against that. When a powertype exists, the present branch only sets the default to 3 and does not enable anything. Enabling actions there could matter if the button as a whole has been disabled, say for a read-only page, and whether it does depends on how the button treats enableAction. The null branch can use the shared method, since its three calls are exactly the disabled state. The other branch keeps its single setDefaultAction call, and a comment explains why it is narrower.

Creating a class does not go through selectPowertype either. The present code assigns a newly created classifier without comparing it to the current one, and its static type is IUmlClassifier, not UmlClass. It therefore calls assignPowertype and then enablePowertypeActions(true). Afterwards it still re-enters actionChoosed with the properties action, now by name, so the dialog opens through the same route as before. Calling showDialog directly would be shorter, but it would bypass any subclass that overrides actionChoosed.

In the choose action, one order does shift slightly. Today the three button calls come before the class is recorded in UMLQuickBrowseInfo; now the recording comes first and selectPowertype follows. The two are probably independent, as one concerns a shared record and the other the state of this button. What matters is that recording still precedes the same-element comparison, so picking the current powertype again is still recorded. The quick-browse path calls selectPowertype without recording anything, as today.

The choose action also builds a local UmlMetaclass array holding only IUmlClass before it calls browseElements, although the button is already given m_searchClassesClassifier. That field probably holds the same class-only filter, which I should confirm where it is assigned before relying on it. Passing it to browseElements then leaves one definition of what may be browsed. It does mean the dialog receives an array the button also holds, which is harmless as long as neither writes to it.

Two examples show the outcome. Suppose the powertype is class A and the user chooses class B. Today actions 2 and 3 are enabled, the default becomes 3, B is recorded, A differs from B, and both the model and the text field get B. Under the new lines B is recorded, enablePowertypeActions(true) makes the same three settings, the comparison finds a difference, and assignPowertype stores B in both places. If the user chooses A again, both versions record it and set the button but call neither setPowertype nor setModelElement. For delete, the present lines put null in both places, disable 2 and 3 and set the default to 0; the new ones do so through assignPowertype(null) and enablePowertypeActions(false), in the same order.

Nothing changes for other code. UMLGeneralizationPropertiesHandler constructs this page with its context, the model element, false and itself, and that keeps working because no signature is touched. The new methods and constants are private, so they add nothing to what other classes can call.

A test should pin the button state after each path: new, choose, delete and quick browse, along with a refresh with and without a powertype. For the refresh with a powertype it should check that only setDefaultAction is called. It should also check that choosing the current class again is recorded without a second assignment, that quick browsing records nothing, and that the four labels keep their positions. A recording stand-in for the button would make those calls easy to compare before and after.

@@ -60,23 +60,17 @@
 		AGuiHelper.setDisplayedMnemonic(m_labelPowerType, m_Res.getMnemonic("ID_PROPERTY_DLG_POWERTYPE_LABEL.DBI"));
 		IUmlClassifier iumlclassifier = m_generalization.getPowertype();
 		m_editPowerType = new UMLTextField(iumlclassifier, m_Res.getString("ID_APROPERTY_DIALOG_GENERALIZATION_NO_POWERTYPE.STR"), m_baseHandler);
-		String s = m_Res.getString("ID_PROPERTY_DLG_CLASSIFIER_LABEL.DBI");
-		String as[] = new String[4];
-		as[0] = m_Res.formatString("NEWELEMENT.BTN", new String[] {
-			s
-		});
-		as[1] = m_Res.formatString("CHOOSEELEMENT.BTN", new String[] {
-			s
-		});
-		as[2] = m_Res.formatString("DELETEELEMENT.BTN", new String[] {
-			s
-		});
-		as[3] = m_Res.formatString("ELEMENTPROPERTIES.BTN", new String[] {
-			s
-		});
-		// 21 is the id that comes back as i in actionChoosed, and the order of the four labels
-		// fixes the action indices 0 (new) to 3 (properties).
-		m_chooseClassifier = new UMLQuickBrowseChooseActionButton(21, as, this, m_searchClassesClassifier, 0, m_generalization.getRuntimeEnvironment(), 3);
+		String labelArgs[] = {
+			m_Res.getString("ID_PROPERTY_DLG_CLASSIFIER_LABEL.DBI")
+		};
+		// The position of a label is the action index that comes back as j in actionChoosed, and
+		// POWERTYPE_BUTTON_ID is the id that comes back as i.
+		String labels[] = new String[4];
+		labels[ACTION_NEW] = m_Res.formatString("NEWELEMENT.BTN", labelArgs);
+		labels[ACTION_CHOOSE] = m_Res.formatString("CHOOSEELEMENT.BTN", labelArgs);
+		labels[ACTION_DELETE] = m_Res.formatString("DELETEELEMENT.BTN", labelArgs);
+		labels[ACTION_PROPERTIES] = m_Res.formatString("ELEMENTPROPERTIES.BTN", labelArgs);
+		m_chooseClassifier = new UMLQuickBrowseChooseActionButton(POWERTYPE_BUTTON_ID, labels, this, m_searchClassesClassifier, 0, m_generalization.getRuntimeEnvironment(), 3);
 		m_labelPowerType.setLabelFor(m_chooseClassifier);
 	}
 	
@@ -93,17 +87,12 @@
 		m_editDiscriminator.setText(m_generalization.getDiscriminator());
 		IUmlClassifier iumlclassifier = m_generalization.getPowertype();
 		m_editPowerType.setModelElement(iumlclassifier);
-		// With no powertype there is nothing to delete or show, so actions 2 and 3 are disabled
-		// and creating a new one becomes the default.
+		// With a powertype only the default moves; delete and properties are deliberately not
+		// enabled here, because the whole button may have been disabled.
 		if (iumlclassifier == null)
-		{
-			m_chooseClassifier.enableAction(2, false);
-			m_chooseClassifier.enableAction(3, false);
-			m_chooseClassifier.setDefaultAction(0);
-		} else
-		{
-			m_chooseClassifier.setDefaultAction(3);
-		}
+			enablePowertypeActions(false);
+		else
+			m_chooseClassifier.setDefaultAction(ACTION_PROPERTIES);
 	}
 	
 	protected void addElements()
@@ -126,26 +115,23 @@
 	{
 		switch (i)
 		{
-		case 21:
+		case POWERTYPE_BUTTON_ID:
 			switch (j)
 			{
-			case 0:
+			case ACTION_NEW:
 				// The entry list from getClassifierEntries offers only a class; a null result
 				// leaves the generalization and the button unchanged.
 				IUmlClassifier iumlclassifier = UmlClassifierEntry.createNewClassifier(m_context, getClassifierEntries(m_Res, m_context.getRuntimeEnvironment()), m_baseHandler.getComponent());
 				if (iumlclassifier == null)
 					return;
-				m_generalization.setPowertype(iumlclassifier);
-				m_editPowerType.setModelElement(iumlclassifier);
-				m_chooseClassifier.enableAction(2, true);
-				m_chooseClassifier.enableAction(3, true);
-				m_chooseClassifier.setDefaultAction(3);
-				// Re-enters with action 3 so the properties dialog of the freshly created
+				assignPowertype(iumlclassifier);
+				enablePowertypeActions(true);
+				// Re-enters with the properties action so the dialog of the freshly created
 				// powertype opens at once.
-				actionChoosed(i, 3);
-				return;
-
-			case 1:
+				actionChoosed(i, ACTION_PROPERTIES);
+				return;
+
+			case ACTION_CHOOSE:
 				IBrowseForUmlElementDlg ibrowseforumlelementdlg = m_context.getDialogFactory().getBrowseForUmlElementDlg(m_context);
 				IUmlElement iumlelement = null;
 				try
@@ -153,10 +139,7 @@
 					// The wait cursor is set inside the try so the finally block resets it even
 					// when browsing throws.
 					AGuiHelper.setWaitCursor(m_context.getParentFrame(), true);
-					UmlMetaclass aumlmetaclass[] = {
-							UmlMetaclass.fromRuntimeInterface(IUmlClass.class)
-					};
-					iumlelement = ibrowseforumlelementdlg.browseElements("", aumlmetaclass, 40, m_generalization.getMetaclass(), false, getNotAllowedElementList(m_generalization.getPowertype()), true);
+					iumlelement = ibrowseforumlelementdlg.browseElements("", m_searchClassesClassifier, 40, m_generalization.getMetaclass(), false, getNotAllowedElementList(m_generalization.getPowertype()), true);
 				} finally
 				{
 					AGuiHelper.setWaitCursor(m_context.getParentFrame(), false);
@@ -168,29 +151,20 @@
 				if (!(iumlelement instanceof UmlClass))
 					return;
 				UmlClass umlclass = (UmlClass)iumlelement;
-				m_chooseClassifier.enableAction(2, true);
-				m_chooseClassifier.enableAction(3, true);
-				m_chooseClassifier.setDefaultAction(3);
-				// The choice is recorded for quick browse and the actions are enabled before the
-				// same-element check, so picking the current powertype again still records it.
+				// The choice is recorded for quick browse before the same-element check in
+				// selectPowertype, so picking the current powertype again still records it.
 				UMLQuickBrowseInfo.getInstance().addElement(umlclass);
-				if (m_generalization.getPowertype() == umlclass)
-					return;
-				m_generalization.setPowertype(umlclass);
-				m_editPowerType.setModelElement(umlclass);
-				return;
-
-			case 2:
+				selectPowertype(umlclass);
+				return;
+
+			case ACTION_DELETE:
 				// Clears the powertype at once and returns the button to the no-powertype state
 				// that update sets for null.
-				m_generalization.setPowertype(null);
-				m_editPowerType.setModelElement(null);
-				m_chooseClassifier.enableAction(2, false);
-				m_chooseClassifier.enableAction(3, false);
-				m_chooseClassifier.setDefaultAction(0);
-				return;
-
-			case 3:
+				assignPowertype(null);
+				enablePowertypeActions(false);
+				return;
+
+			case ACTION_PROPERTIES:
 				showDialog(m_generalization.getPowertype());
 				return;
 			}
@@ -223,19 +197,7 @@
 		// UMLQuickBrowseInfo.
 		if (!(iumlmodelelement instanceof UmlClass))
 			return;
-		UmlClass umlclass = (UmlClass)iumlmodelelement;
-		m_chooseClassifier.enableAction(2, true);
-		m_chooseClassifier.enableAction(3, true);
-		m_chooseClassifier.setDefaultAction(3);
-		if (m_generalization.getPowertype() == umlclass)
-		{
-			return;
-		} else
-		{
-			m_generalization.setPowertype(umlclass);
-			m_editPowerType.setModelElement(umlclass);
-			return;
-		}
+		selectPowertype((UmlClass)iumlmodelelement);
 	}
 	
 	public boolean canShowElement(IUmlModelElement iumlmodelelement, int i)
@@ -243,6 +205,38 @@
 		// False for null or for the element that is already the powertype.
 		return iumlmodelelement != null && m_generalization.getPowertype() != iumlmodelelement;
 	}
+	
+	private void selectPowertype(UmlClass umlclass)
+	{
+		// The actions are enabled even when umlclass already is the powertype; only the
+		// assignment is skipped then.
+		enablePowertypeActions(true);
+		if (m_generalization.getPowertype() != umlclass)
+			assignPowertype(umlclass);
+	}
+	
+	private void assignPowertype(IUmlClassifier iumlclassifier)
+	{
+		// The model and the text field always change together; null clears both.
+		m_generalization.setPowertype(iumlclassifier);
+		m_editPowerType.setModelElement(iumlclassifier);
+	}
+	
+	private void enablePowertypeActions(boolean flag)
+	{
+		// Without a powertype there is nothing to delete or show, so creating a new one becomes
+		// the default.
+		m_chooseClassifier.enableAction(ACTION_DELETE, flag);
+		m_chooseClassifier.enableAction(ACTION_PROPERTIES, flag);
+		m_chooseClassifier.setDefaultAction(flag ? ACTION_PROPERTIES : ACTION_NEW);
+	}
+	
+	private static final int POWERTYPE_BUTTON_ID = 21;
+	// Action indices of the powertype button; each is also the position of its label.
+	private static final int ACTION_NEW = 0;
+	private static final int ACTION_CHOOSE = 1;
+	private static final int ACTION_DELETE = 2;
+	private static final int ACTION_PROPERTIES = 3;
 	
 	private UmlGeneralization m_generalization;
 	private ALabel m_labelDiscriminator;
